Every settle of the drag-to-build word game does more work than the layout needs. In multi-line mode each row copies all entities not yet placed into fresh lists before passing the remainder on, and the same site is looked up by name several times per row. All three layouts also allocate a temporary vector per entity. This runs while the player is tapping, so garbage and repeated lookups are unwelcome there. Make settling cheaper. Positions, tween order and durations, row breaks, overflow handling and recorded row data must stay exactly as they are.

The work that matters here is the settle step, which turns the placed entities into a parallel timeline. It has three layouts: left-aligned, centred and multi-line. None of them is expensive for a single word, but they run in direct response to a tap, when the player is waiting for the tiles to slide. Temporary objects created at that moment add to garbage collection pressure in the middle of an animation, which is a poor time for it.

The multi-line layout is the clearest case. layoutRows receives a list, splits it into left and right, and calls itself with right for the next site. Each level creates two lists and walks everything that has not found a row yet. Once the first entity overflows, splitIdx stays 1 and the loop only copies the rest of the list into right. The next level then walks those same entities again, so an entity on a late row is copied once for every row above it.

Take the case from the existing comment: a limit of 310 and origin widths 100, 120, 100 and 50. The present code puts 100 and 120 into left and the other two into right, then on the second site copies those two again into a new left. That is four lists and six element copies for four entities. If six entities each need a row of their own, the copies add up to 6+5+4+3+2+1, which is 21.

None of that copying carries information. The rows are always consecutive stretches of the placed list, because splitIdx forbids a later entity from slipping back into an earlier row. A row is therefore fully described by a start index and an end index into this.entities. I pass the start index down instead of a list, advance an end index until the next entity would exceed maxWidth, and hand that end index to the next row as its start.

With the same four widths, the first row starts at 0. After 100 and 120 the width is 220, and 220 plus 100 is greater than 310, so the end is 2. The second row starts at 2, reaches a width of 150 and ends at 4. The rows are identical to today's, and no entity is copied anywhere. The comparison stays a strict greater-than, so a row that comes to exactly 310 still fits.

The site lookups are the second cost. A row calls getEntityByName with the same name three times: for the null check, for the width and for the centre. Each call also builds the name string again, and the lookup itself probably searches the pane's entities. One lookup held in a local serves all three uses. The left-aligned layout has the same habit with SITE_NAME, asking once for the centre and once for the width, so it gets the same treatment.

The third cost is the vectors. Each layout copies the anchor for every entity only to read x and y from the copy. The three placement loops are otherwise the same: centre at the anchor plus half the origin width plus the widths already placed, tween for 0.2 seconds, then advance by the current width. I put that loop in one private method, pushRow, which takes an index range, a start x and a centre y as plain floats. The left-aligned and centred layouts pass the whole list, and a multi-line row passes its own range.

Two details in that loop must survive. The centre uses getOriginWidth while the running offset uses getWidth, and these can differ if an entity is scaled, so I keep the mix rather than tidy it up. I also keep the half width plus offset grouped before it is added to the start x, because that is the order in which the vector version does the float arithmetic. With the site centred at 400 and a row width of 220, the start is 290 and the first two centres are 340 and 450 when current and origin widths match, both before and after.

I considered replacing the recursion with a plain loop over rows, but I prefer to keep it. A row's data is appended to sequenceEntityData after the recursive call, so deeper rows come first, and the answer data is probably written against that order. A loop would have to insert at the front or reverse the list at the end to reproduce it. The recursion is only as deep as the number of rows, so its cost is negligible once it carries an index instead of lists.

Overflow needs care, because the placed list is now the thing being indexed. When no site exists for the next row, the remaining entities are tweened back to their origin position and dropped. I do this through a subList view from the start index to the end, pushing the tweens first and clearing the view afterwards. Clearing cuts off the tail in one step, where removeAll checks every placed entity against the leftover list. The rows above still hold valid ranges when they record their data after the call returns, because their indices all lie before the cut.

A concrete overflow: a scene has only site_1 with width 300, and widths 100, 120 and 100 are placed. Today right holds the third entity, the second level finds no site, removeAll drops it and a tween sends it home. With indices, the second level starts at 2, tweens that entity home and clears the view from 2. Both leave two placed entities and one recorded row holding the first two values.

One corner looks odd but has to be kept. If site_1 itself is missing, the list handed in today is this.entities, so removeAll empties it before the loop and no tweens are pushed. Iterating the view before clearing it would start sending entities home in that case. A scene like that is a setup mistake, but this work is about cost and not about behaviour, so I guard the tween loop with pos greater than 1 and say why in a comment. An empty placed list also behaves as before: the range is empty, no next row is entered, and one empty sequence is recorded.

On the tap itself, taking back a placed entity first searches the list with contains and then searches it again with remove. List.remove already reports whether it found the element, so a single call can be the condition. If the entity is not in the list, nothing is removed and the branch that appends it runs as today. The gain is small, but it belongs to the same path and makes the condition simpler.

A test should pin results rather than speed. The useful cases are the 100, 120, 100, 50 split with its exact targets, a row that comes to exactly maxWidth, a first entity wider than its site so that the row is empty and everything moves down, the overflow with a single site, and the order of the recorded rows with two sites. A left-aligned and a centred case with three entities would cover the shared placement loop. At least one case should give an entity a current width different from its origin width, since that is the easiest thing to break here.

@@ -89,16 +89,10 @@
      * and 390. All tweens run in parallel for 0.2s.
      */
     private Timeline leftAlignedTimeline() {
-        Vector2 leftAnchor = getEntityByName(SITE_NAME).getCenter().cpy()
-            .sub(getEntityByName(SITE_NAME).getWidth() / 2f, 0);
+        Entity site = getEntityByName(SITE_NAME);
+        Vector2 center = site.getCenter();
         Timeline timeline = Timeline.createParallel();
-        float width = 0f;
-        for (Entity entity : this.entities) {
-            Vector2 pos = leftAnchor.cpy()
-                .add(((BaseTouchEntity) entity).getOriginWidth() / 2f + width, 0);
-            timeline.push(Tween.to(entity, EntityAccessor.XY, 0.2f).target(pos.x, pos.y));
-            width += entity.getWidth();
-        }
+        pushRow(timeline, 0, this.entities.size(), center.x - site.getWidth() / 2f, center.y);
         return timeline;
     }
 
@@ -112,17 +106,25 @@
         for (Entity entity : this.entities) {
             totalWidth += ((BaseTouchEntity) entity).getOriginWidth();
         }
-        Vector2 centerAnchor = getEntityByName(SITE_PREFIX + "_" + 1).getCenter().cpy()
-            .sub(totalWidth / 2f, 0);
+        Vector2 center = getEntityByName(SITE_PREFIX + "_" + 1).getCenter();
         Timeline timeline = Timeline.createParallel();
+        pushRow(timeline, 0, this.entities.size(), center.x - totalWidth / 2f, center.y);
+        return timeline;
+    }
+
+    /**
+     * Pushes the tweens of one row: the placed entities from index from (inclusive) to index to
+     * (exclusive). Each entity is centred at startX plus half its origin width plus the widths
+     * placed before it in the row.
+     */
+    private void pushRow(Timeline timeline, int from, int to, float startX, float centerY) {
         float width = 0f;
-        for (Entity entity : this.entities) {
-            Vector2 pos = centerAnchor.cpy()
-                .add(((BaseTouchEntity) entity).getOriginWidth() / 2f + width, 0);
-            timeline.push(Tween.to(entity, EntityAccessor.XY, 0.2f).target(pos.x, pos.y));
+        for (int i = from; i < to; i++) {
+            Entity entity = this.entities.get(i);
+            float centerX = startX + (((BaseTouchEntity) entity).getOriginWidth() / 2f + width);
+            timeline.push(Tween.to(entity, EntityAccessor.XY, 0.2f).target(centerX, centerY));
             width += entity.getWidth();
         }
-        return timeline;
     }
 
     private Timeline multiLineTimeline() {
@@ -132,7 +134,7 @@
         // Clearing first keeps rows from an earlier settle out of the data that checkAnswer reads;
         // layoutRows then refills it starting at site_1.
         sequenceEntityData.clear();
-        return this.layoutRows(this.entities, Timeline.createParallel(), 1);
+        return this.layoutRows(0, Timeline.createParallel(), 1);
     }
 
     private Timeline settleTimeline() {
@@ -283,8 +285,7 @@
         SequenceGroup sequenceGroup = new SequenceGroup();
         // Tapping a placed entity removes it, then re-settles the rest in parallel with a 0.15s
         // drag_revert of the tapped entity.
-        if (this.entities.contains(touched)) {
-            this.entities.remove(touched);
+        if (this.entities.remove(touched)) {
             sequenceGroup.addAction(new ParallelAction() {
                 @Override
                 protected void addChildren(ParallelGroup parallel) {
@@ -384,70 +385,58 @@
     }
 
     /**
-     * Fills site_pos with as many entities as fit, centres them on that site, passes the rest to
-     * site_pos+1, and then records this row's data.
-     */
-    private Timeline layoutRows(List<Entity> entities, Timeline timeline, int pos) {
-        float width = 0f;
-        int splitIdx = 0;
-        List<Entity> left = new ArrayList<>();
-        List<Entity> right = new ArrayList<>();
+     * Fills site_pos with as many placed entities as fit, starting at index from, centres them on
+     * that site, passes the rest to site_pos+1, and then records this row's data.
+     */
+    private Timeline layoutRows(int from, Timeline timeline, int pos) {
+        Entity site = this.getEntityByName(SITE_PREFIX + "_" + pos);
         // With no site_<pos> left, the remaining entities fit nowhere. They are dropped from the
         // placed list and tweened back to the position getOriginPosition returns.
-        if (this.getEntityByName(SITE_PREFIX + "_" + pos) == null) {
-            this.entities.removeAll(entities);
-
-
-            for (Entity entity : entities) {
-                Vector2 origin = ((BaseDraggableSpineEntity) entity).getOriginPosition();
-                timeline.push(Tween.to(entity, EntityAccessor.XY, 0.2F).target(origin.x, origin.y));
-            }
-
+        if (site == null) {
+            List<Entity> rest = this.entities.subList(from, this.entities.size());
+            // When even site_1 is missing, the placed list is only emptied and nothing is tweened.
+            if (pos > 1) {
+                for (Entity entity : rest) {
+                    Vector2 origin = ((BaseDraggableSpineEntity) entity).getOriginPosition();
+                    timeline.push(Tween.to(entity, EntityAccessor.XY, 0.2F).target(origin.x, origin.y));
+                }
+            }
+            rest.clear();
             return timeline;
         }
         // The extra 10 allows a row to overshoot the site width slightly.
-        float maxWidth = getEntityByName(SITE_PREFIX + "_" + pos).getWidth() + 10f;
+        float maxWidth = site.getWidth() + 10f;
 
         // 当前site放不下的实体放到下一个site
-        for (Entity entity : entities) {
-            BaseTouchEntity touchEntity = (BaseTouchEntity) entity;
-            // After the first entity overflows, splitIdx stays 1 and every later entity goes to
-            // the next row even if it would fit, which keeps tap order across rows. For example,
-            // maxWidth 310 with widths 100, 120, 100, 50 puts 100 and 120 on this row and 100 and
-            // 50 on the next.
-            if (width + touchEntity.getOriginWidth() > maxWidth || splitIdx != 0) {
-                splitIdx = 1;
-                right.add(entity);
-            } else {
-                width += touchEntity.getOriginWidth();
-                left.add(entity);
-            }
+        // The row ends at the first entity that overflows, and every later entity goes to the next
+        // row even if it would fit, which keeps tap order across rows. For example, maxWidth 310
+        // with widths 100, 120, 100, 50 puts 100 and 120 on this row and 100 and 50 on the next.
+        float width = 0f;
+        int end = from;
+        while (end < this.entities.size()) {
+            float originWidth = ((BaseTouchEntity) this.entities.get(end)).getOriginWidth();
+            if (width + originWidth > maxWidth) {
+                break;
+            }
+            width += originWidth;
+            end++;
         }
 
         // The row is centred using only the width of the entities that stay on it.
-        Vector2 leftAnchor = getEntityByName(SITE_PREFIX + "_" + pos).getCenter().cpy()
-            .sub(width / 2f, 0f);
-        if (!left.isEmpty()) {
-            // The width is reset so it can accumulate the offsets of entities already placed in
-            // the row.
-            width = 0.0F;
-            for (Entity entity : left) {
-                Vector2 pos2 = leftAnchor.cpy()
-                    .add(((BaseTouchEntity) entity).getOriginWidth() / 2f + width, 0f);
-                timeline.push(Tween.to(entity, EntityAccessor.XY, 0.2f).target(pos2.x, pos2.y));
-                width += entity.getWidth();
-            }
-        }
-
-        if (!right.isEmpty()) {
-            layoutRows(right, timeline, pos + 1);
+        Vector2 center = site.getCenter();
+        pushRow(timeline, from, end, center.x - width / 2f, center.y);
+
+        // An overflow further down only cuts the placed list at or after end, so from and end stay
+        // valid for this row.
+        if (end < this.entities.size()) {
+            layoutRows(end, timeline, pos + 1);
         }
 
         // This row's data is added after the recursive call, so deeper rows enter
         // sequenceEntityData first: with two rows the list holds row 2, then row 1.
         Sequence<String> sequence = new Sequence<>(new String[0]);
-        for (Entity entity : left) {
-            sequence.add((String) ((BaseTouchEntity) entity).getData());
+        for (int i = from; i < end; i++) {
+            sequence.add((String) ((BaseTouchEntity) this.entities.get(i)).getData());
         }
 
         sequenceEntityData.add(sequence);
